The service chaperon works out "the app, if it takes event batches" twice, with the same instanceof test and cast copied into the connect path and the teardown path. The bind step and the unbind step are also written inline in the two lifecycle callbacks, so the paired operations are hard to read together. Please tidy this so the listener lookup lives in one place and binding and unbinding read as a matched pair. Behaviour must not change: same binding rules, same listener registration and removal, same unbinding when the last activity stops.

The chaperon counts started activities. It binds to RealTimeEventService when an activity starts, but only if it is not already bound and the user is signed in according to GlobalConnectionManager.isAuthenticated(). When the count drops to zero or below and a binding exists, it unbinds. While connected, the service gets the application as a batch listener, but only when CoreApp.Companion.getInstance() is a RealTimeEventBatchListener.

That last condition is the duplication. onServiceConnected calls CoreApp.Companion.getInstance() once for the instanceof check and again for the cast it hands to addBatchListener. onActivityStopped does the same pair of calls before removeBatchListener. So there are four lookups and two casts expressing one idea: which listener, if any, the app provides. If the rule for that listener ever changes, both copies have to change in step. If only one does, the service keeps a listener that is never removed, or one is removed that was never added.

I am pulling the lookup into a private static helper, appBatchListener(). It fetches the instance once and returns it cast to RealTimeEventBatchListener, or null when it is not one. Both call sites then keep the result in a local and test m_service != null && listener != null. The result is unchanged. instanceof is false for null, so a missing instance gives null, exactly as the old check skipped the call. I hold the instance in an Object local so the helper does not depend on the declared return type of getInstance. A second option would be caching the listener in a field when binding. I am not doing that: the current code asks for the instance at connect time and again at teardown, and I want to keep that timing.

The other awkwardness is that the binding logic sits inline in onActivityStarted and the teardown inline in onActivityStopped. The teardown also mixes the "last activity stopped" test with the "am I bound" test in one condition. I am moving each into its own private method next to the listener helper, bindIfSignedIn() and unbind(). bindIfSignedIn() keeps the existing guard, !m_bound && GlobalConnectionManager.isAuthenticated(), and still stores the boolean result of bindService in m_bound. That way a failed bind still leaves m_bound false, so the next start tries again. unbind() returns early when m_bound is false. Otherwise it clears the flag, removes the listener if both the service and the listener exist, nulls m_service, and calls unbindService, in the same order as today.

The lifecycle callbacks then only track the count. onActivityStarted increments and calls bindIfSignedIn(). onActivityStopped decrements and calls unbind() when the count is at or below zero. The old condition m_startedActivities <= 0 && m_bound is split in two, with the bound check now inside unbind(). Together they still require both, so there is no unbind call with nothing bound, which unbindService would reject.

Edge cases. A user who is signed out when the first activity starts gets no binding. On the last stop, unbind() sees m_bound false and does nothing, as the old condition did. Going from two started activities to one leaves the count at 1, so unbind() is never reached. If the service connects while the app is not a listener, m_service is set but no listener is added. At teardown the helper again returns null, so nothing is removed and the service is still unbound. The ServiceConnection field is initialised inline, before the constructor body, and only calls the static helper at connect time, so field order does not matter. Nothing outside the class changes. BnetApp still constructs the chaperon with a Context and registers it as lifecycle callbacks, and the public surface is untouched.

Two walkthroughs. First, the app is a RealTimeEventBatchListener and the user is signed in. Activity A starts: the count goes 0 to 1 and bindService returns true, so m_bound is true. The connection arrives, appBatchListener() returns the app, and addBatchListener(app) runs, the same as the old double lookup. A stops: the count goes 1 to 0, unbind() sees m_bound true, clears it, calls removeBatchListener(app), nulls m_service and unbinds. Second, the user is signed out. A starts: the count is 1 and no bind happens. A stops: the count is 0, unbind() finds m_bound false and returns, which matches the old code skipping the block.

A test should pin down that add and remove are each called once with the same application object across one start/stop cycle, and that neither is called when the app is not a RealTimeEventBatchListener. It should also check that with two started activities, stopping one does not unbind and stopping the second does. Finally, it should check that a start while signed out followed by a stop never calls unbindService.

The class comment still describes the behaviour accurately, so it stays. The new helpers get a short comment each so their null and guard contracts are clear at the definition.

@@ -30,8 +30,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             m_service = service instanceof RealTimeEventService.LocalBinder ? ((RealTimeEventService.LocalBinder) service).getService() : null;
-            if (m_service != null && CoreApp.Companion.getInstance() instanceof RealTimeEventBatchListener) {
-                m_service.addBatchListener((RealTimeEventBatchListener) CoreApp.Companion.getInstance());
+            RealTimeEventBatchListener listener = appBatchListener();
+            if (m_service != null && listener != null) {
+                m_service.addBatchListener(listener);
             }
         }
 
@@ -45,24 +46,50 @@
         m_context = context.getApplicationContext();
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        m_startedActivities++;
+    /**
+     * The app as a listener for event batches, or null when the current app does not take them.
+     */
+    private static RealTimeEventBatchListener appBatchListener() {
+        Object app = CoreApp.Companion.getInstance();
+        return app instanceof RealTimeEventBatchListener ? (RealTimeEventBatchListener) app : null;
+    }
+
+    /**
+     * Binds the service unless it is bound already or no user is signed in.
+     */
+    private void bindIfSignedIn() {
         if (!m_bound && GlobalConnectionManager.isAuthenticated()) {
             m_bound = m_context.bindService(new Intent(m_context, RealTimeEventService.class), m_connection, Context.BIND_AUTO_CREATE);
         }
     }
 
+    /**
+     * Detaches the app's listener and unbinds the service; does nothing when it is not bound.
+     */
+    private void unbind() {
+        if (!m_bound) {
+            return;
+        }
+        m_bound = false;
+        RealTimeEventBatchListener listener = appBatchListener();
+        if (m_service != null && listener != null) {
+            m_service.removeBatchListener(listener);
+        }
+        m_service = null;
+        m_context.unbindService(m_connection);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        m_startedActivities++;
+        bindIfSignedIn();
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         m_startedActivities--;
-        if (m_startedActivities <= 0 && m_bound) {
-            m_bound = false;
-            if (m_service != null && CoreApp.Companion.getInstance() instanceof RealTimeEventBatchListener) {
-                m_service.removeBatchListener((RealTimeEventBatchListener) CoreApp.Companion.getInstance());
-            }
-            m_service = null;
-            m_context.unbindService(m_connection);
+        if (m_startedActivities <= 0) {
+            unbind();
         }
     }
 
